When an alert has a long message, or the user has a large font size, the stack on the service alert screen fills the whole height. Whatever the caller adds after the message, typically a retry or close button, is squeezed out, and nothing scrolls, so the user cannot reach it.

Callers should be able to supply content that always stays at the bottom of the screen, whatever the length of the message. The rest of the alert should be centred in the space above it, and should scroll when it does not fit there. Existing calls must compile and look as they do today.

The screen is a `Box` with `fillMaxSize()` and `Alignment.Center`, and inside it sits a `Column` that sizes to its content. The last thing in that `Column` is `extraContent?.invoke()`, placed after the message. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. Nothing here scrolls, so a message that uses up the height leaves `extraContent` with nothing. That hurts most when `extraContent` is a button, because the button is then the only way to act on the alert.

Suppose the area is 640 dp high, the image with its padding takes 120 dp, the title takes 80 dp and the message would need 480 dp. Under the present lines the message is offered 440 dp, so its end is cut off, and a button in `extraContent` is offered 0 dp. With an 80 dp area pinned at the bottom, the stack gets 560 dp instead. Its 680 dp of content then scrolls over a range of 120 dp, and the button is on screen all the time.

The obvious smaller step is to put `verticalScroll` on the existing `Column` for everyone. I decide against it for two reasons. The button would still be off screen until the user scrolls, and nothing on the screen tells the user to do so. It could also break a caller whose `extraContent` is a lazy list without a fixed height, because Compose throws when such a list is measured with infinite maximum height. So scrolling comes only with the new bottom content, and a screen without it keeps the bounded height it has now.

The parameter list needs care. `extraContent` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new optional lambda just before it would silently capture the seventh argument of a fully positional call. I therefore leave the present signature alone and add an overload in which `bottomContent` has no default. It stands right after `message`, where the present signature has the `String` parameter `contentDescription`. A call that omits `bottomContent` can only resolve to the existing function, and a lambda in fifth position can only resolve to the new one.

The existing function then delegates to the overload with `bottomContent = null`, so there is one layout and not two that can drift apart. `bottomContent` is nullable in the overload for that reason, and a caller that only sometimes has a button can pass null as well. The defaults for `state`, `painter` and the others are repeated in the overload, so both forms can be called with the same short argument list. The scaffold still receives the same `state` through `rememberScaffoldState`.

For the layout I replace the outer `Box` with a `Column` that fills the screen, and give the stack `weight(1f)`. A `Column` measures its unweighted children before its weighted ones, so the bottom content gets its height first and the stack receives the rest. This is the reverse of the present order, and it is what guarantees that the button stays visible. A `Box` with the bottom content aligned to `BottomCenter` would look similar for short alerts, but a long message would run underneath the button.

Centring moves from the `Box` to the inner `Column`, which now fills its share of the height and uses `Arrangement.Center`. This also works under `verticalScroll`, because the scroll modifier lifts only the maximum height and keeps the minimum. A short stack is therefore still stretched to the viewport and centred, while a tall one starts at its top and scrolls. Horizontally, the outer `Column` uses `CenterHorizontally`, which matches what `Alignment.Center` does today.

With a 240 dp stack in the same 640 dp area, the present lines put its top at 200 dp. Without bottom content the new layout gives the stack all 640 dp, and its top is again at 200 dp. With 80 dp of bottom content the stack has 560 dp, so its top moves to 160 dp. That shift is intended, because the stack is centred in the space that is left and not behind the button.

Some limits remain. Bottom content that itself fills the maximum height would leave no room for the alert, so it should be something small. In the overload, `extraContent` must not be a lazy list of unbounded height, and I state that in its KDoc. I wrap the bottom content in a `Box` with `spacing.large` on all sides, so that a button does not touch the screen edges. The content lambda uses no padding from the scaffold, as today. If `UserAppScaffold` can show a bottom bar, it still has to be checked that the pinned area is not covered by it.

Compose UI tests should pin down three things. With a very long message and a button as `bottomContent`, the button is displayed without scrolling, and the end of the message can be reached by scrolling. With a short message and no `bottomContent`, the stack is vertically centred, and a `LazyColumn` as `extraContent` still composes without an exception. Finally, a call that passes `extraContent` as a trailing lambda should compile and show that content below the message.

@@ -2,7 +2,9 @@
  * Shows a full-screen alert inside the app scaffold, with an image, a title, a centred message and
  * optional caller content stacked top to bottom. The stack sits in the middle of the screen and is
  * padded with spacing values from the app theme. A caller that wants to show snackbars on this
- * screen passes its own SnackbarHostState.
+ * screen passes its own SnackbarHostState. A caller can also pin content, such as a button, to the
+ * bottom of the screen; the stack is then centred in the space above it and scrolls when it does
+ * not fit there.
  */
 package com.quanebex.userapp.modules.servicealert
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.SnackbarHostState
@@ -31,7 +35,8 @@
 
 /**
  * Only title and message are required. The image description falls back to the title, so screen
- * readers announce the title when no description is given.
+ * readers announce the title when no description is given. This screen does not scroll; use the
+ * overload with bottomContent for long messages or for a button that must stay reachable.
  */
 @Composable
 fun ServiceAlertScreen(
@@ -43,23 +48,57 @@
     colorFilter: ColorFilter? = null,
     extraContent: (@Composable () -> Unit)? = null
 ){
+    ServiceAlertScreen(
+        state = state,
+        painter = painter,
+        title = title,
+        message = message,
+        bottomContent = null,
+        contentDescription = contentDescription,
+        colorFilter = colorFilter,
+        extraContent = extraContent
+    )
+}
+
+/**
+ * Keeps bottomContent at the bottom of the screen. The rest is centred in the space above it and
+ * scrolls when it is too tall, so extraContent must not be a lazy list of unbounded height here.
+ * A null bottomContent gives the plain screen without scrolling.
+ */
+@Composable
+fun ServiceAlertScreen(
+    state: SnackbarHostState = SnackbarHostState(),
+    painter: Painter = painterResource(R.drawable.ic_alert),
+    title : String,
+    message: String,
+    bottomContent: (@Composable () -> Unit)?,
+    contentDescription: String = title,
+    colorFilter: ColorFilter? = null,
+    extraContent: (@Composable () -> Unit)? = null
+){
     // The passed or default SnackbarHostState goes into the scaffold state given to the shared
     // scaffold.
     UserAppScaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = state),
         ) {
 
-        // The box fills the screen and centres the column on both axes, so the whole stack floats
-        // in the middle.
-        Box(modifier = Modifier
+        // The outer column fills the screen. It measures bottomContent first, and the weight gives
+        // the stack all the height that is left.
+        Column(modifier = Modifier
             .fillMaxSize(),
-            contentAlignment = Alignment.Center) {
+            horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // Top arrangement only orders the children inside the column, which sizes to its
-            // content.
+            // Without bottomContent the height stays bounded, so extraContent may be a lazy list.
+            val stackModifier = if (bottomContent != null) {
+                Modifier.weight(1f).verticalScroll(rememberScrollState())
+            } else {
+                Modifier.weight(1f)
+            }
+
+            // Center arrangement keeps the stack in the middle of its height while it fits.
             Column(
-                modifier = Modifier.padding(horizontal = currentAppDimens().spacing.large),
-                verticalArrangement = Arrangement.Top,
+                modifier = stackModifier.padding(horizontal = currentAppDimens().spacing.large),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null colorFilter draws the painter in its own colours.
@@ -89,6 +128,13 @@
                 extraContent?.invoke()
             }
 
+            // Sits outside the scrolling stack, so it stays visible however long the message is.
+            if (bottomContent != null) {
+                Box(modifier = Modifier.padding(all = currentAppDimens().spacing.large)) {
+                    bottomContent()
+                }
+            }
+
 
 
         }
